The fake home screen data is too uniform to show whether the screen works. All six new goods have the same description and price, so a repeated, swapped or missing card looks the same as a correct screen. All four popular sections share one id, so anything that looks a section up by id cannot tell them apart.

Give every new goods entry its own generic description and price, with texts and amounts of clearly different lengths, and give every popular section its own id. Entry counts, order, new goods ids, images and section names should stay as they are.

This class exists to feed the home screen with believable content while no I/O is involved, so its value depends on how much a person or a test can learn from what it returns. Right now that is not much. getNewGoods builds item1 to item6 with the same img, the same description and the same price "4 223.94 ₽", and only id moves from "123" to "128". An id is probably not printed on a card, so six cards look like one card drawn six times.

That hides the mistakes a fake should expose. Suppose an adapter binds the first item at every position, or swaps the second and third. With the present data the second card reads exactly like the third, so both faults produce a screen identical to the correct one. The same applies to layout: with a single long description and a single price, nobody sees what a one-word title or a five-digit amount does to the card.

The sections have the opposite problem. Their descriptions differ, but the KDoc on getPopularSections says outright that all four share the same id and img. A person can tell them apart by eye, yet code that identifies a section by id cannot. If a caller indexes the sections with associateBy on id today, every section lands on the key "123" and the map ends up with one entry, the last one, "Удобрения". With ids "123", "124", "125" and "126" the same call gives four entries, and "124" leads to "Агротекстиль".

For the goods, a comparable check is to collect the descriptions and drop duplicates. The present lines give one distinct description and one distinct price for six items. The new lines give six of each: for example, "124" becomes "Секатор" at "890.00 ₽" and "126" becomes "Тележка садовая двухколёсная" at "12 990.00 ₽". A swap of any two cards is then visible without inspecting ids.

I choose the texts for spread rather than at random. The first item stays a pair of hedge shears with a long description, because a long title is what the present data exercises and I do not want to lose that case. The second is a single word, and the others fall in between. The prices run from "99.90 ₽" to "12 990.00 ₽", so amounts with and without a thousands separator both occur. The format is the present one, with a space between thousands, a point before the kopecks and the rouble sign at the end, so code that handles the current string should handle the new ones.

The first item does change its wording, because the current description carries a model designation and an article number. Generic descriptions are what is asked for, and sample data reads better when it describes a kind of goods than when it copies one catalogue entry. Its price stays "4 223.94 ₽", and its id stays "123".

The simplest way to do this would be to keep the six val blocks and change two lines in each. I decide against it because every block would still repeat img = "123" and the constructor scaffolding, and the three values that matter would be spread over some forty lines. The uniformity of the data is easy to overlook in that layout. With one line per item inside arrayListOf, a duplicated description or price stands out immediately, and the order of the list is the order on the page.

To get one line per item I add a small private function, newGoodsItem, that takes id, description and price and supplies the shared img. Inside it the NewGoodsItem constructor is still called with named arguments. The calls in the list are positional, which is a small risk with three String parameters, but an id, a phrase and a rouble amount look different enough that a mix-up would be obvious. Naming the arguments at each call would make the longest line too wide. I leave img at "123" because nothing here tells me which other values the image loading could resolve.

Generating the items in a loop, for instance by appending a number to a common description, would be shorter and would make them distinct. It would not give texts of different lengths, though, and numbered copies of one product are hardly better sample content than what is there now. Written-out entries serve the purpose better.

The file header promises that every call builds new objects and a new ArrayList, and I want that to stay true. This rules out moving the entries into a shared list in a companion object, which would otherwise be the obvious home for table-like data, because a caller that changed the list it received would then alter later results. Since newGoodsItem constructs an item each time it runs and arrayListOf is still evaluated inside getNewGoods, two calls share nothing mutable.

For the sections I continue the numbering from "123" instead of inventing a new range, so the first section keeps the id it has. The section ids therefore overlap with the goods ids, as "123" already does today. These are two kinds of object returned by two methods, and I only promise uniqueness within each list. If some screen code put goods and sections into a single collection keyed on the bare id, it would already collide on "123", but it would now collide on more values; I consider that unlikely, yet it is worth a quick check.

Three comments have to follow the data. The KDoc on getNewGoods says the items differ only in id, and the KDoc on getPopularSections says only description tells the sections apart; both become false. The header gains a sentence stating that entries in a list have their own id and description, so that whoever extends the data knows this is intended. As for callers, HomeViewModel creates HomeRepositoryFake() without arguments and holds it as a HomeRepository, and that keeps compiling because the constructor and the overridden signatures are untouched. What it receives differs only in the goods' descriptions and prices and in three section ids.

A test should pin the properties rather than the literal texts. For the goods, it should check that there are six items with ids "123" through "128" in that order, and that the descriptions and the prices contain no duplicates. For the sections, it should check four distinct ids in the order "123" to "126". One more case should clear the list from a first call to getNewGoods and confirm that a second call still returns six items, since that guarantee is the one a later tidy-up of the entries could most easily break.

@@ -2,6 +2,7 @@
  * Serves fixed, in-memory home screen data through HomeRepository with no I/O, so each suspend
  * method returns without suspending. Every call builds new objects and a new ArrayList, so a
  * caller that changes a returned list does not affect what later calls return.
+ * Within each list, every entry has its own id and its own description.
  */
 package com.soldabex.android.feature.mainScreen.home.data
 
@@ -27,69 +28,27 @@
     }
 
     /**
-     * Builds six items that differ only in id, "123" through "128", so anything keyed on id sees
-     * six distinct entries.
+     * Builds six items with ids "123" through "128". Each has its own description and price, and
+     * the descriptions range from one word to a long phrase, so a repeated or swapped card can be
+     * seen on screen.
      */
     override suspend fun getNewGoods(): NewGoods {
-
-        val item1 = NewGoodsItem(
-            img = "123",
-            id = "123",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        val item2 = NewGoodsItem(
-            img = "123",
-            id = "124",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        val item3 = NewGoodsItem(
-            img = "123",
-            id = "125",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        val item4 = NewGoodsItem(
-            img = "123",
-            id = "126",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        val item5 = NewGoodsItem(
-            img = "123",
-            id = "127",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        val item6 = NewGoodsItem(
-            img = "123",
-            id = "128",
-            description = "Ножницы для живой изгороди Hsx92 PowerGear™X 1023631 Fiskars",
-            price = "4 223.94 ₽"
-        )
-
-        // The list keeps item1 to item6 in order, and consumers receive the items in that order.
+        // Consumers receive the items in the order listed here.
         return NewGoods(
             arrayListOf(
-                item1,
-                item2,
-                item3,
-                item4,
-                item5,
-                item6
+                newGoodsItem("123", "Ножницы для живой изгороди с телескопическими ручками", "4 223.94 ₽"),
+                newGoodsItem("124", "Секатор", "890.00 ₽"),
+                newGoodsItem("125", "Лопата штыковая с деревянным черенком", "1 150.50 ₽"),
+                newGoodsItem("126", "Тележка садовая двухколёсная", "12 990.00 ₽"),
+                newGoodsItem("127", "Перчатки садовые", "99.90 ₽"),
+                newGoodsItem("128", "Шланг поливочный армированный, 25 м", "2 475.00 ₽")
             )
         )
     }
 
     /**
-     * Builds four sections that share the same id and img, so only description tells them apart,
-     * whether by eye or by data class equality.
+     * Builds four sections with ids "123" through "126", so anything keyed on id sees four
+     * distinct entries. All four share the same img.
      */
     override suspend fun getPopularSections(): PopularSections {
         val item1 = PopularSectionsItem(
@@ -101,19 +60,19 @@
         val item2 = PopularSectionsItem(
             img = "",
             description = "Агротекстиль",
-            id = "123"
+            id = "124"
         )
 
         val item3 = PopularSectionsItem(
             img = "",
             description = "Инструмент",
-            id = "123"
+            id = "125"
         )
 
         val item4 = PopularSectionsItem(
             img = "",
             description = "Удобрения",
-            id = "123"
+            id = "126"
         )
 
         // The list keeps item1 to item4 in order, so sections appear as listed above.
@@ -123,4 +82,17 @@
             )
         )
     }
+
+    /**
+     * Fills in the img that all new goods share, so each entry in getNewGoods states only what
+     * sets it apart. Returns a new object on every call.
+     */
+    private fun newGoodsItem(id: String, description: String, price: String): NewGoodsItem {
+        return NewGoodsItem(
+            img = "123",
+            id = id,
+            description = description,
+            price = price
+        )
+    }
 }
